When an uploaded model's JSON carries a version that isn't a number, reading it silently loses the client name, the description and the business data too, and nothing says why. A bad version should cost only the version, which stays 0, and everything else should still be read. Any failure that leaves a model incomplete should show up in the error output with its event id.

The fields are read one after another inside a single try, and the catch at the end has an empty body. version is the one field read with getInt, so it is the one most likely to throw on a value of the wrong type. When it does, control leaves the whole block: clientName and eventDes, which are read after it, stay unset, and getBusinessData is never called, so businessList is not rebuilt from keyJson even though keyJson has already been read. The caller gets a model that looks valid and has no hint that most of it is missing.

Take an object with eventId "e1", version "abc", clientName "app" and eventDes "click". Today the result has eventId "e1" and version 0, but clientName and eventDes are null and the business data is not rebuilt. With the version read guarded on its own, the same input gives version 0, clientName "app", eventDes "click", and getBusinessData runs. The error output names event e1 and carries the exception. An object whose version is 3 gives 3 both before and after, with nothing printed.

I could move the version read to the end, but then a bad version would still skip getBusinessData or depend on an ordering that the next person could easily undo. Switching to optInt would keep the other fields but hide the bad value completely, which is half of the problem. A small try around getInt keeps its conversion rules exactly as they are and gives me a place to report. Leaving 0 is the natural fallback, because an absent key already leaves 0. It does mean a caller cannot tell a bad version from a missing one by looking at the model, and I accept that, since the output now makes the distinction.

The outer catch needs more care than simply printing everything. It also handles text that is not a JSON object at all, where the model is still null. The response helper passes in the string it reads from "data", and for a response without a payload that is probably the text null, so a stack trace there would be noise for an ordinary answer. I therefore report only when the model already exists, which is precisely the case where a caller receives something incomplete. Unparseable text keeps returning null quietly. No new exception reaches callers, and the return type and signature stay as they are. The comment above the try says such failures are swallowed silently and uses the version as its example, so it has to be rewritten.

A test should pin down that a non-numeric version leaves 0 while clientName, eventDes and the business data are filled, and that a JSON null version behaves the same way. It should also check that a valid version is still read, and that text which isn't an object returns null without output. A failure in getBusinessData should still return the model with its scalar fields set, now with a line naming the event id.

@@ -45,8 +45,8 @@
         if (json == null) return null;
         if (json.isEmpty()) return null;
         UploadModel updateModelBean = null;
-        // Any failure after the model exists, e.g. a non-numeric version, is swallowed silently
-        // and the partly filled model is returned.
+        // Any failure after the model exists is reported and the partly filled model is returned.
+        // A non-numeric version is handled on its own, so it doesn't stop the other fields.
         try {
             JSONObject jsonObject = new JSONObject(json);
             updateModelBean = new UploadModel();
@@ -62,8 +62,14 @@
                 updateModelBean.keyJson = JsonHelper.jsonToObj(jsonObject.getString("keyJson"));
             }
             if (jsonObject.has("version")) {
-                // version stays 0 when the key is absent.
-                updateModelBean.version = jsonObject.getInt("version");
+                // version stays 0 when the key is absent or its value can't be read as an int.
+                try {
+                    updateModelBean.version = jsonObject.getInt("version");
+                } catch (JSONException e) {
+                    System.err.println("UploadModel eventId=" + updateModelBean.eventId
+                            + ": version can't be read, left at 0");
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("clientName")) {
                 updateModelBean.clientName = JsonHelper.jsonToObj(jsonObject.getString("clientName"));
@@ -74,6 +80,12 @@
             // Rebuilds businessList from keyJson; skipped when keyJson is empty.
             updateModelBean.getBusinessData();
         } catch (Exception e) {
+            // Text that isn't a JSON object leaves no model; the null result says so already.
+            if (updateModelBean != null) {
+                System.err.println("UploadModel eventId=" + updateModelBean.eventId
+                        + ": reading failed, the model is incomplete");
+                e.printStackTrace();
+            }
         }
         return updateModelBean;
     }
